Input methods ask for the editor's text through an ExtractedTextRequest, and its hintMaxChars says how much text they want. Our conversion ignores any request and always copies the whole document, so every update to the input method carries the full text even when it is very long. We want a conversion that honours a positive character hint. It should return only a window of text around the selection, with the offsets and selection set relative to that window. When no request or no positive hint is given, the result must stay exactly as it is today.

Today toExtractedText takes only a TextValue. It copies value.annotatedString.text into the ExtractedText whole, sets startOffset to 0, partialStartOffset to -1 to mark a full report, and partialEndOffset to the text length. It unpacks the selection from the packed long in value.selection through TextRanges.rangeStart and TextRanges.rangeEnd and stores both ends unchanged. The flags field gets 1, the single-line flag, when the text contains no line break. Nothing in the method can hear what the input method asked for, so a long document is copied and sent in full on every request.

Android already has a way to express the limit. An ExtractedTextRequest carries hintMaxChars, and ExtractedText is built to describe a slice of the document. startOffset says where the slice begins in the full text. selectionStart and selectionEnd are relative to the slice, so the real positions are startOffset plus those values. The existing fields support a window. What is missing is a conversion that takes the request into account.

I add an overload that takes the request next to the value and make the one-argument form delegate to it with null. Existing callers keep the same signature and the same result. The new path is used only where a request is at hand. I prefer this to changing the one-argument method's signature, because other code may call it with just the value, and the no-limit case should not have to build a dummy request.

The limit applies only when the request is non-null, hintMaxChars is greater than zero, and the text is longer than that hint. A request whose fields were left unset has a hint of 0, and I read that as "no limit", not as "return nothing". In every other case the window is the whole text: windowStart is 0 and windowEnd is the text length. The fields then come out exactly as now, with the same text, startOffset 0, partialEndOffset equal to the length, partialStartOffset -1, and the raw selection ends minus zero.

Where the window goes matters more than its size. The input method needs the selection inside the extracted text, or it cannot show or edit around the cursor. So the window is built around the selection. I take the smaller and larger selection ends, because the packed selection may be reversed, and clamp them into the text for this calculation only. The window length is the hint, or the selection length when the selection is longer. The hint is only a hint, and cutting a selection in two would be worse than going over it. The room left beyond the selection is split evenly before and after it. The start is then clamped so the window never begins before 0 or runs past the end of the text. Because the hint is below the text length and the selection length is at most the text length, textLength minus windowLength is never negative, so the clamp is always well defined.

Take a ten-character text "abcdefghij" with a collapsed cursor at 5. Today the result is the whole text, startOffset 0, selection 5 to 5. With hintMaxChars 4 the window length is 4. The start is 5 minus half of the 4 spare characters, which is 3, and min(3, 6) keeps it at 3. The result is "defg" with startOffset 3 and selection 2 to 2. With the cursor at 9 instead, the even split would give 7, but the clamp against 10 minus 4 pulls it back to 6. The result is "ghij" with startOffset 6 and selection 3 to 3, so the window stays full at the end of the text instead of running short.

Cutting at an arbitrary char index can split a surrogate pair and send the input method half an emoji at either edge. When a boundary falls between a high and a low surrogate, I widen the window by one char at that edge: the start moves back and the end moves forward. That can exceed the hint by up to two chars. I accept that, since the hint is advisory and a broken code point is not. One helper checks for a split pair and serves both edges, so the condition is not written twice.

The single-line flag still looks at the whole text, not at the window. The flag describes the editor: a multi-line document should not look single-line just because the slice around the cursor has no break. That line stays as it is. partialEndOffset becomes the length of the extracted slice. For the full case that is still the text length, and with partialStartOffset at -1 it marks the report as covering everything that was extracted. The comment above these fields now says "extracted text" instead of "whole text", so it stays true.

Outside the selection windowing I change nothing. The output selection is the raw rangeStart and rangeEnd minus windowStart, so a reversed selection stays reversed, just as today. The clamped copies are used only to place the window. hintMaxLines is not honoured. The request's token is not something ExtractedText carries, so the code that answers the input method probably still passes it along itself, and that needs checking where the new overload gets wired in.

The file's header comment describes the conversion as a plain copy, so I extend it to mention the character hint. The import for ExtractedTextRequest comes from the same android.view.inputmethod package the file already uses. The two helpers, one for the window start and one for the surrogate check, go at the end of the class as private statics, next to the public methods in the same plain style. The serializer lookup in convertTypeArguments has nothing to do with this and stays untouched.

Tests should cover several things. A null request, a zero hint, and a hint at or above the text length each give output identical to the one-argument method. The two ten-character examples above give "defg" at 3 and "ghij" at 6, and a cursor at 0 gives "abcd" at 0. A selection longer than the hint comes back whole. A reversed selection keeps its order relative to the window. A window edge that would fall inside a surrogate pair is widened to the full code point. A multi-line text whose window has no line break still has flags 0.

@@ -1,6 +1,8 @@
 /*
  * Converts an editor text value into an Android ExtractedText for an input method, and looks up a
- * serializer for a runtime type. The lookup first checks caches split by nullability and by
+ * serializer for a runtime type. When the input method's request gives a positive character hint,
+ * only a window of text around the selection is extracted, never splitting a surrogate pair.
+ * The lookup first checks caches split by nullability and by
  * whether the type has arguments. It then builds a serializer directly for plain classes, or from
  * serializers of each argument for generic ones. It falls back to an InterfaceSerializer for
  * interfaces, and a nullable type gets its result wrapped as nullable.
@@ -8,6 +10,7 @@
 package app.http;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.util.ArrayList;
 
@@ -29,19 +32,46 @@
 
 public abstract class ExtractedTextKt {
     public static final ExtractedText toExtractedText(TextValue value) {
+        return toExtractedText(value, null);
+    }
+
+    public static final ExtractedText toExtractedText(TextValue value, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
-        String text = value.annotatedString.text;
+        String fullText = value.annotatedString.text;
+        // The selection is packed in one long; TextRanges splits it into its start and end.
+        long selection = value.selection;
+        int selectionStart = TextRanges.rangeStart(selection);
+        int selectionEnd = TextRanges.rangeEnd(selection);
+        int windowStart = 0;
+        int windowEnd = fullText.length();
+        // A missing request or a hint of 0 or less means no limit: the whole text is extracted.
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        if (maxChars > 0 && fullText.length() > maxChars) {
+            int selectionMin = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), fullText.length()));
+            int selectionMax = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), fullText.length()));
+            // The hint is advisory: a selection longer than it is still extracted whole.
+            int windowLength = Math.max(maxChars, selectionMax - selectionMin);
+            windowStart = extractionWindowStart(fullText.length(), selectionMin, selectionMax, windowLength);
+            windowEnd = windowStart + windowLength;
+            if (splitsSurrogatePair(fullText, windowStart)) {
+                windowStart--;
+            }
+            if (splitsSurrogatePair(fullText, windowEnd)) {
+                windowEnd++;
+            }
+        }
+        String text = fullText.substring(windowStart, windowEnd);
         extractedText.text = text;
-        // The whole text is reported: offset 0, a partial range ending at its length, and
-        // partialStartOffset -1 marking a full rather than partial update.
-        extractedText.startOffset = 0;
+        // The extracted text is reported whole: its offset in the document, a partial range
+        // ending at its length, and partialStartOffset -1 marking a full rather than partial
+        // update.
+        extractedText.startOffset = windowStart;
         extractedText.partialEndOffset = text.length();
         extractedText.partialStartOffset = -1;
-        // The selection is packed in one long; TextRanges splits it into its start and end.
-        long selection = value.selection;
-        extractedText.selectionStart = TextRanges.rangeStart(selection);
-        extractedText.selectionEnd = TextRanges.rangeEnd(selection);
-        // single-line flag when the text holds no line break
+        // Selection offsets are relative to the start of the extracted text.
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
+        // single-line flag when the whole text, not just the window, holds no line break
         extractedText.flags = !StringsKt.containsChar(value.annotatedString.text, '\n') ? 1 : 0;
         return extractedText;
     }
@@ -123,4 +153,17 @@
         }
         return null;
     }
+
+    private static int extractionWindowStart(int textLength, int selectionMin, int selectionMax, int windowLength) {
+        // Room left beyond the selection is split evenly before and after it; the window is then
+        // kept inside the text so it stays full at either end.
+        int start = selectionMin - (windowLength - (selectionMax - selectionMin)) / 2;
+        return Math.max(0, Math.min(start, textLength - windowLength));
+    }
+
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
 }
